The status change action can be opened on a new item that has never been saved. Only obsolete items are refused. The other item actions that need a stored record already stop with the "save before continuing" message. Changing status should require a saved item in the same way.

Today STATUS only does one thing. It translates the displayed status through the ITEMSTATUS synonym domain to its internal value. If that value is OBSOLETE it throws the jspmessages/closestatus error; otherwise it returns 2 and the event goes ahead. Nothing looks at whether the record exists yet. ITEMORG, TOOLCHARGE and CAPCSTADG all start with a getMbo().toBeAdded() check and throw the inventory/savecontinue error. STATUS is the odd one out, even though a status change on an unsaved item has no stored record to act on. The header comment groups STATUS with those three as refusing "while the item is unsaved or obsolete", which the code does not actually do for the unsaved case.

The simplest consistent fix is to give STATUS the same leading toBeAdded guard, with the same message key and the same throw-and-stop style, before the obsolete test. I thought about pulling the save check out into a shared private helper and calling it from all four handlers. That would rework three methods that already behave correctly, which goes beyond this task. Another option was to save automatically first, the way ADDITEMS and COPYIAS do. That changes what a user's click commits, and STATUS has no message-box error path, so I keep the refusal pattern the sibling handlers use.

Order matters for one case. A new item whose status already reads as OBSOLETE will now get savecontinue rather than closestatus, because the save check runs first. That seems right, since saving is the first thing the user must do either way. A saved item with status ACTIVE still returns 2. A saved OBSOLETE item still gets closestatus. The header comment needs rewording so that it says all four handlers require a saved item and STATUS additionally refuses obsolete ones.

For example, a freshly inserted item showing ACTIVE currently returns 2 from STATUS. After the change it throws MXApplicationException("inventory", "savecontinue"). A test should pin down that case, along with the unchanged results for saved ACTIVE (returns 2) and saved OBSOLETE (closestatus) items.

@@ -3,7 +3,7 @@
  * CONVERSION and COPYIAS save pending changes and, except CONVERSION, then ask the item whether a
  * kit change is allowed. An MXException there is shown in a message box and the method returns 0
  * instead of 2. ITEMORG, TOOLCHARGE, CAPCSTADG and STATUS refuse by throwing while the item is
- * unsaved or obsolete. initialize narrows quick find to item types, initializeApp hides obsolete
+ * unsaved, and STATUS also while it is obsolete. initialize narrows quick find to item types, initializeApp hides obsolete
  * items from the first results list, and INSERT defaults the type of a new item.
  */
 package psdi.webclient.beans.item;
@@ -128,6 +128,11 @@
 	
 	public int STATUS() throws RemoteException, MXApplicationException, MXException
 	{
+		// A new item has no stored status to change yet, so like ITEMORG, TOOLCHARGE and
+		// CAPCSTADG the event is stopped until the item has been saved.
+		if ( getMbo().toBeAdded() )
+			throw new MXApplicationException("inventory", "savecontinue");
+
 		// The displayed status is translated to its internal ITEMSTATUS value, so the check holds
 		// whatever label the synonym domain uses.
 		String status = ((Mbo)getMbo()).getTranslator().toInternalString("ITEMSTATUS",getString("status"));
